AccountBanner can only be drawn as a tappable card. Every caller has to supply a click handler, and the trailing icon is always shown. A screen that only wants to display an account, with nothing to open behind it, has to pass an empty handler and ends up with a card that accepts taps, does nothing, and still shows the icon.

Callers should be able to ask for a purely informational card that has no click handling and no trailing icon, but keeps its full width and is read by a screen reader as one item. Existing calls must compile and look the same.

AccountBanner declares onClick as a required, non-null () -> Unit. The Row always applies clickableSingle with that handler, and the Icon using banner_trailing_icon is always composed after the weighted Spacer. So the component has a single mode, which is a card that can be tapped and shows its trailing icon. The only way to get a passive card today is to pass an empty lambda, and that changes nothing except what happens after the tap.

An empty lambda is a poor substitute because the row still carries a click modifier. The card therefore consumes the tap and probably gives the usual press feedback and click semantics, although clickableSingle's own code has to be checked for that. The trailing icon most likely reads as a hint that the card leads somewhere, so leaving it on a card with no action is misleading. Both things should depend on the same fact, which is whether there is an action at all.

The most direct way to express that fact is to let onClick be null. The alternative is a separate Boolean parameter, but then a caller could combine a handler with a false flag, and a passive card would still need a dummy lambda. Its position is also awkward. Placed after onClick, it breaks callers that use trailing-lambda syntax, and placed before onClick, it breaks callers that pass all arguments by position. Widening the type to (() -> Unit)? keeps the parameter list in the same order, and every non-null handler is still accepted in each call style.

I do not give onClick a default of null. Today the compiler rejects a call that forgets the handler, and that check is worth keeping, because a forgotten handler would otherwise silently produce a passive card. A caller that wants one has to write onClick = null, which also makes the intent clear at the call site.

The position of the click modifier in the chain matters. It sits after the first 16dp padding and before the border, so the outer margin does not react to taps. I build the conditional part first, in a local value, and insert it with then at exactly that position. With a handler, the chain is still background, padding, clickableSingle, border and padding. Inside the lambda onClick can still be invoked directly, because it is a function parameter and the null check smart-casts it.

Without the click modifier, accessibility needs some attention. A standard clickable merges the semantics of its children, and clickableSingle probably builds on one, so title and subtitle are announced together. If I simply left the modifier out, a screen reader would stop at the title and the subtitle separately. For the null case I therefore apply semantics(mergeDescendants = true) with an empty block, which groups the texts without claiming any action. The semantics function needs an import.

The trailing Icon moves under a check for a non-null onClick, but the weighted Spacer must stay outside that check. Besides pushing the icon to the end, it takes all leftover width, and this is what makes the Row fill the width available to it. If it disappeared with the icon, the border of a passive card would shrink to fit its texts, and a list mixing both kinds would look ragged. The comment on the Spacer should say so, since the line looks redundant once the icon is absent.

Take a card in 360dp of width. The two 16dp paddings on each side leave 296dp for content. Suppose the image measures 46dp wide and the texts 120dp. With a real handler, the 16dp gap and the 18dp icon bring the fixed part to 200dp, so the Spacer gets 96dp, both under the present lines and under the new ones. With an empty lambda, the present lines give that same layout and a tap that does nothing. With onClick = null, which does not compile today, the new lines draw no icon, the Spacer gets 114dp, the card is still 360dp wide, and no click modifier is attached.

A Compose UI test should pin down both modes. With a handler, the node has a click action and a click invokes the handler. With null, the node has no click action, title and subtitle belong to one merged node, and the card is as wide as the tappable one in the same container. The trailing icon has a null contentDescription, so its absence is easier to verify with a screenshot or preview than with a semantics query. The file's opening comment calls the card tappable without qualification, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable account card: a leading image, a bold title over a regular subtitle, and a
- * tinted trailing icon pushed to the far end. The caller supplies the image, texts and click
- * handler, while the border colour and trailing icon come from app resources.
+ * Draws an account card: a leading image and a bold title over a regular subtitle. With a click
+ * handler the card is tappable and has a tinted trailing icon pushed to the far end; without one
+ * it is purely informational and has no trailing icon. The caller supplies the image, texts and
+ * optional click handler, while the border colour and trailing icon come from app resources.
  */
 package valdadex.components.compose
 
@@ -25,27 +26,41 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.R
 
+/**
+ * Account card with a leading [icon], a [title] and a [subtitle].
+ *
+ * @param onClick called when the card is tapped. Pass null when there is nothing to open: the card
+ * then has no click handling and no trailing icon, but keeps its full width.
+ */
 @Composable
 fun AccountBanner(
     modifier: Modifier = Modifier,
     icon: Painter,
     title: String,
     subtitle: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // Modifier order matters: the background also fills the outer 16dp, the click area lies inside
-    // that outer padding, the 1dp border is drawn inside it, and the second 16dp keeps content off
-    // the border.
+    // Without a click handler the texts are still merged into one semantics node, so that a screen
+    // reader announces the card as a single item.
+    val interaction = if (onClick != null) {
+        Modifier.clickableSingle {
+            onClick.invoke()
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Modifier order matters: the background also fills the outer 16dp, the click area (if any) lies
+    // inside that outer padding, the 1dp border is drawn inside it, and the second 16dp keeps
+    // content off the border.
     Row(
         modifier = modifier
             .background(MaterialTheme.appColors.background)
             .padding(16.dp)
-            .clickableSingle {
-                onClick.invoke()
-            }
+            .then(interaction)
             .border(1.dp, colorResource(id = R.color.banner_border))
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -69,13 +84,16 @@
             RegularText(text = subtitle)
         }
         // The weighted spacer takes all leftover width, pushing the trailing icon to the end edge.
+        // It is needed without the icon too, because it makes the card fill the available width.
         Spacer(modifier = Modifier.weight(1f))
-        // Bottom alignment overrides the row's vertical centring for this icon only.
-        Icon(
-            painter = painterResource(R.drawable.banner_trailing_icon),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Bottom).size(18.dp),
-            tint = MaterialTheme.appColors.iconTint
-        )
+        if (onClick != null) {
+            // Bottom alignment overrides the row's vertical centring for this icon only.
+            Icon(
+                painter = painterResource(R.drawable.banner_trailing_icon),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Bottom).size(18.dp),
+                tint = MaterialTheme.appColors.iconTint
+            )
+        }
     }
 }
